The archer is helpless once an enemy closes in. It only shoots when the target is more than 1.5 and less than 5 units away, so a monster standing right next to it takes no damage at all while it chips away at the archer's halved hit points. The archer should be able to fight back at point-blank range with a weak close-range strike that is clearly worse than its arrows. The ranged behaviour should stay exactly as it is. The stats screen should also show what that close-range attack is worth per second.

Today `executeDamageLogic` measures the distance to the target and acts only inside the open band `distance > 1.5f && distance < 5f`. Inside that band, when `attackCooldown == 0`, it deals `getDmg()` and restarts the 0.3-second `ATTACK_COOL_DOWN`. It also moves the arrow sprite and posts the arrow sound. Outside the band the method does nothing. A target at 1.0 units, or at exactly 1.5, is never hit. The class also halves `getMaxHP`, and an enemy that walks up to the archer meets no resistance. This is a real gap in the hero's own combat logic, not a general concern.

What I want is a fallback for the near side of the band. When the target is at or inside 1.5 units, the archer stabs it. This strike hits for a quarter of the power instead of half, ignores `RANGED_WEAPON_DMG` because it is not a bow shot, and waits 0.6 seconds between hits instead of 0.3. Every shot from the bow keeps the same damage, cooldown, sprite and sound as today. The far side stays as it is: at 5 units or more the archer still does nothing.

I could have widened the ranged band down to zero, so arrows fire at any distance under 5. That would erase the archer's positioning weakness and make it strictly better in every situation, which is a balance change rather than a feature. A separate, weaker branch keeps the incentive to stay at range. I also considered reusing `getDmg()` with a multiplier. But `getDmg()` folds in the ranged weapon stat, and a knife should not get stronger because the bow did. So the close-range damage gets its own small method with the same floor of 1 that `getDmg()` applies.

Structurally, the cooldown check moves to the front of the method as an early return when `attackCooldown != 0`. Both branches share one cooldown field, so the archer cannot stab and shoot in the same instant. The existing equality test against zero is kept, only inverted. The literal bounds 1.5f and 5f become named constants, so the two branches and the comment read against the same numbers. The new close branch uses `<=` and the ranged branch keeps `<`. Together they cover everything below 5 with no hole at exactly 1.5.

The close-range hit sends no sprite and posts no sound. The arrow sprite would be wrong for a stab, and I do not want to guess at a catalogue event that may not exist. The ranged branch keeps its `moveSprite` call and its `ARROW_FLY` event unchanged.

For the stats, `getStats` already adds a "DPS" row built from half the power over `ATTACK_COOL_DOWN`. I add a second row for the close-range attack: `getMeleeDmg() / MELEE_COOL_DOWN`. Equipment does not affect this damage, so the base and aggregate values passed to `HeroStat.make` are the same number. The row is added after the existing DPS row, so the order of the rows that already exist does not change. The class header comment describes only the ranged rule and a single DPS row, so it needs updating to mention the close strike and the extra row.

Two examples with power 45. A target at 1.0 units: today nothing happens. With the change, `Math.round(45 * 0.25f)` is 11, so the target takes 11 damage and the cooldown becomes 0.6. The new stats row shows 11 / 0.6 ≈ 18.3, against the ranged base of 23 / 0.3 ≈ 76.7. A target at 3 units with a ranged stat of 4 behaves as before: 27 damage, 0.3 cooldown, an arrow sprite and the sound. A target at exactly 5 units is still ignored.

Edge cases. With very low power, `Math.round(0.25f)` is 0, and the floor lifts it to 1, so the stab never deals zero or negative damage. Distance exactly 1.5 now falls into the close branch where before it did nothing. That is intended, since it was the unguarded seam between the two zones. `chasingInterests` still steers the hero around a torus of radius 4, so the archer still prefers to stand at range. The close strike only fires when something gets through.

A test should pin down the following. At 1.0 and 1.5 units, one tick with zero cooldown deals the quarter-power damage and sets the cooldown to 0.6. At 3 units the damage is `getDmg()` and the cooldown is 0.3. At 5 units nothing happens. With a non-zero cooldown, no attack happens at any distance. `getStats` should end with a second row whose two values both equal the close-range damage divided by 0.6.

@@ -1,7 +1,9 @@
 /*
  * Ranged hero that shoots when its target is more than 1.5 and less than 5 units away and the
  * cooldown is 0. Each shot deals getDmg, restarts a 0.3-second cooldown, and sends an arrow sprite
- * and a sound. It has half the base hit points and adds a DPS row to its stats.
+ * and a sound. When the target is 1.5 units away or closer it stabs instead, dealing getMeleeDmg
+ * and restarting a 0.6-second cooldown without sprite or sound. It has half the base hit points
+ * and adds a DPS and a Melee DPS row to its stats.
  */
 package com.dralevia.idlequest.logic.heroes;
 
@@ -16,6 +18,15 @@
 
     private static final float ATTACK_COOL_DOWN = 0.3f;
 
+    // At or below this distance the bow is useless and the archer stabs instead.
+    private static final float MIN_RANGED_DISTANCE = 1.5f;
+
+    private static final float MAX_RANGED_DISTANCE = 5f;
+
+    private static final float MELEE_COOL_DOWN = 0.6f;
+
+    private static final float MELEE_POWER_FACTOR = 0.25f;
+
     @Override
     public void chasingInterests(Vector2 heroAnhorPosition, float alpha) {
         reportInterestPoint(heroAnhorPosition.x, heroAnhorPosition.y, -1, 2.0f);
@@ -27,21 +38,26 @@
 
         float distance = pos.dst(targetNpc.getPosition());
 
-        if (distance > 1.5f && distance < 5f) {
-            // we can attack
-            if(attackCooldown == 0) {
-                // attack
-                targetNpc.damage(getDmg(), this);
+        if(attackCooldown != 0) {
+            return;
+        }
 
-                attackCooldown = ATTACK_COOL_DOWN;
+        if (distance <= MIN_RANGED_DISTANCE) {
+            // too close for the bow, fall back to a stab
+            targetNpc.damage(getMeleeDmg(), this);
 
-                // move sprite
+            attackCooldown = MELEE_COOL_DOWN;
+        } else if (distance < MAX_RANGED_DISTANCE) {
+            // attack
+            targetNpc.damage(getDmg(), this);
 
-                API.Instance().Effects.moveSprite("game/arrow", pos.x, pos.y, targetNpc.getPosition().x, (targetNpc.getPosition().y + 0.5f), 0.1f);
+            attackCooldown = ATTACK_COOL_DOWN;
 
-                API.Instance().Audio.postEvent(akGameObject, WwiseCatalogue.EVENTS.ARROW_FLY);
+            // move sprite
 
-            }
+            API.Instance().Effects.moveSprite("game/arrow", pos.x, pos.y, targetNpc.getPosition().x, (targetNpc.getPosition().y + 0.5f), 0.1f);
+
+            API.Instance().Audio.postEvent(akGameObject, WwiseCatalogue.EVENTS.ARROW_FLY);
         }
     }
 
@@ -51,6 +67,14 @@
         float ownDamage = Math.round(getPower() * 0.5f) + getStat(Stat.RANGED_WEAPON_DMG);
         if(ownDamage <= 0) ownDamage = 1;
         return ownDamage;
+    }
+
+    public float getMeleeDmg() {
+        // A quarter of the power, rounded, never below 1; ranged weapon stats do not apply.
+        // e.g. power 45 gives round(11.25) = 11.
+        float meleeDamage = Math.round(getPower() * MELEE_POWER_FACTOR);
+        if(meleeDamage <= 0) meleeDamage = 1;
+        return meleeDamage;
     }
 
     @Override
@@ -73,6 +97,10 @@
 
         tmp.add(HeroStat.make("DPS", originalDPS, aggregateDPS));
 
+        // close-range stab; equipment does not change it, so base and aggregate match
+        float meleeDPS = getMeleeDmg() / MELEE_COOL_DOWN;
+        tmp.add(HeroStat.make("Melee DPS", meleeDPS, meleeDPS));
+
         return tmp;
     }
 }
